Picking a person out of a team list is awkward today. A member with only a last name is shown by email, and one with only a first name gets a trailing space after it. The mapped list offers no way to look someone up.

Callers should be able to pass typed text and get the members whose name or email contains every typed word, ignoring case. Accepted members come first, then pending ones, each alphabetical by display name; blank text returns everyone. Display names should use whichever name parts are present, without surrounding spaces, and use the email only when there are none.

The display name is the natural starting point, because both searching and ordering depend on it. At present getDisplayName only checks whether firstName is non-empty. If it is, the function returns firstName, a space and lastName, whatever lastName holds. If it is not, the function returns email and never looks at lastName. The comment above it already admits both effects: the trailing space and the ignored last name.

Two inputs show the problem. With firstName "Ana" and lastName "", the present line gives "Ana " with a space at the end. With firstName "" and lastName "Silva", it gives the email, although a usable name is there. A firstName of a single space is also non-empty, so that member is displayed as blank space followed by the last name. If I built a search on top of this, typing "silva" could miss the second member completely, because the email need not contain that word.

I therefore rewrite the function to trim both parts, drop the empty ones, join the rest with one space and fall back to email when nothing remains. The first example then gives "Ana", the second gives "Silva", and a blank firstName no longer counts as a name. A member with both parts filled and no stray spaces gets exactly the string it gets now. The function keeps its name and signature, so existing calls still compile; only the names described in the task come out differently. The comment has to change with it, since its example would become false.

The second gap is the lookup itself. createInvitesList maps each DTO in turn and keeps the incoming order, so a screen that wants to narrow or order the members probably has to do that itself. I add searchMembers as an extension on List<MemberItemDomainModel> and not on InviteListDomainModel. The work only concerns members, and a caller that has already narrowed the list can then use it as well. The mapper stays as it is: sorting inside createInvitesList would silently reorder the list for every caller, and nobody asks for that.

For matching, I split the query on whitespace and require every word to occur in the display name or in the email, ignoring case. Comparing the whole query as one substring would be simpler, but "silva ana" would then miss a member displayed as "Ana Silva", and a double space between words would also break the match. With the split, the query " silva  ANA " yields the words "silva" and "ANA" once the empty pieces at the ends are filtered out, and both occur in "Ana Silva". The words may also match in different fields, one in the name and one in the email, which suits somebody who remembers only part of each.

A blank query needs no special branch. It leaves no words, and all on an empty list is true, so every member passes the filter and the caller gets the complete list in the new order. An empty member list simply gives an empty result.

The order relies on isPending instead of comparing the status a second time, so there remains one definition of what pending means. That function treats everything except exactly "accepted" as pending, so a member with an empty status lands in the second group. Since false sorts before true, comparing on isPending puts accepted members first. Within each group I compare display names with String.CASE_INSENSITIVE_ORDER, otherwise "ana" would come after "Zoe". Members without a name are sorted by their email, which is also the text displayed for them. Because sortedWith is stable, two members with equal names and the same pending state keep their incoming order.

The comparator and the whitespace pattern are private top-level values, so neither is rebuilt on each keystroke. The comparator does compute display names repeatedly while sorting. For a team-sized list I consider that cheap, and precomputing keys would add more code than it is worth. The filter and the sort both produce new lists, so the receiver is left untouched and a screen can run the next query against the same complete list.

Tests should pin the display name for both parts, first name only, last name only, a blank first name and no name at all. For the search, they should cover words in reverse order, differing case, a match found only in the email, a word that matches nothing, and a blank query. One ordering test should mix accepted, pending and empty statuses with names in mixed case, and also check that the source list keeps its order.

@@ -2,7 +2,8 @@
  * Turns team invite and member DTOs into domain models, replacing missing values with empty
  * strings, false or empty lists, and adds display-name and pending-status helpers for members. The
  * invite list mapper sends each member DTO through the member mapper, so every list entry gets
- * those defaults.
+ * those defaults. Member lists can also be searched by name or email, which returns accepted
+ * members before pending ones.
  */
 package com.domain.mapper.teams
 
@@ -13,6 +14,13 @@
 import com.domain.domain.model.teams.InviteInfoDomainModel
 import com.domain.domain.model.teams.InviteListDomainModel
 import com.domain.domain.model.teams.MemberItemDomainModel
+
+private val whitespace = Regex("\\s+")
+
+/** Accepted members before pending ones, and by display name within each group, ignoring case. */
+private val memberOrder: Comparator<MemberItemDomainModel> =
+    compareBy<MemberItemDomainModel> { it.isPending() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() }
 
 /**
  * The action string is matched against each InviteActions entry, and no match gives Invalid. Only
@@ -62,12 +70,30 @@
 }
 
 /**
- * Uses first and last name when firstName is non-empty, so "Ana" and "" give "Ana " with a
- * trailing space; otherwise it falls back to email, even when lastName is set.
+ * Returns the members that match the typed query, accepted ones first and each group ordered by
+ * display name. Every word of the query has to occur in the display name or the email, in any
+ * order and ignoring case. A blank query keeps all members. The receiver is not changed.
+ */
+fun List<MemberItemDomainModel>.searchMembers(query: String): List<MemberItemDomainModel> {
+
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+
+    return filter { member -> words.all { word -> member.matchesWord(word) } }
+        .sortedWith(memberOrder)
+}
+
+/**
+ * Joins the trimmed first and last name with one space and leaves out a blank part, so "Ana" and
+ * "" give "Ana", while "" and "Silva" give "Silva". Falls back to email only when both parts are
+ * blank.
  */
 fun MemberItemDomainModel.getDisplayName(): String {
 
-    return if (firstName.isNotEmpty()) "$firstName $lastName" else email
+    return listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { email }
 }
 
 /**
@@ -77,3 +103,13 @@
 fun MemberItemDomainModel.isPending(): Boolean {
     return status != "accepted"
 }
+
+/**
+ * The email is checked as well as the display name, because a member with a name does not show
+ * the email there.
+ */
+private fun MemberItemDomainModel.matchesWord(word: String): Boolean {
+
+    return getDisplayName().contains(word, ignoreCase = true) ||
+        email.contains(word, ignoreCase = true)
+}
